The year field reads its text with base prefixes honoured, so a year typed with a leading zero is taken as octal: "02024" is rejected as out of range and "04000" silently gives the date for 2048. Blanks around the year are also refused. The field should accept plain decimal years only.

Today the listener turns the field text into a number with Integer.decode, and the comment above that call even advertises that "0x7E8" becomes 2024. The same rule also makes a leading zero mean octal. "02024" decodes to 1044, which fails the 1753 to 4000 check, so the user sees "Enter a number between 1753 and 4000" for a year that is plainly in range. "04000" decodes to 2048, which passes the check. The label then shows a date for 2048 next to a year the user never typed. A stray blank, as in " 2024", makes decode throw, so the answer is "Enter a valid number". Nobody types a year in hex, but leading zeros and pasted blanks are ordinary, so the prefix handling does harm and no good.

I will read the text as a decimal integer after trimming blanks, using Integer.parseInt, and put that in a small method, parseYear, next to daynumber. The parsing rule then has one named, documented place and can be tested without the AWT field. I considered keeping decode and stripping leading zeros first, but that still lets "0x" and "#" through and keeps two rules in play. parseInt on the trimmed text is simpler and says exactly what the field means. The misleading comment in the listener goes, and a short comment there states the decimal rule.

Some behaviour changes on purpose. "0x7E8" and "#7E8" now give "Enter a valid number" instead of the 2024 date. "+2024" is still accepted, because parseInt allows a leading plus. A minus sign still parses, and the range check rejects it as before. Empty or blank text still throws NumberFormatException, so the existing catch and its message stay as they are. Plain years such as "1753" read exactly as now, so the existing 22-4-1753 result holds. A test should pin down that "02024" yields "Easter date : 5-5-2024", that " 2024 " gives the same, and that "0x7E8" yields "Enter a valid number".

Worked through, "02024" now parses to 2024. The naive date is 28 April, daynumber returns 0 for it, so seven days are added and the label reads 5-5-2024. Before, it was 1044 and the range message. "04000" now parses to 4000, where before it was 2048.

@@ -28,8 +28,8 @@
       // check the entered string for a number
       try {
         textYear = yearField.getText();
-        // decode also accepts hex and octal prefixes, so "0x7E8" is read as 2024.
-        year     = Integer.decode(textYear);
+        // read as a plain decimal year, so a leading zero never switches to octal.
+        year     = parseYear(textYear);
       } catch (NumberFormatException nfe) {
           messageLabel.setText("Enter a valid number");
           return;
@@ -119,6 +119,15 @@
     return (((int)(2.61 * m - 0.2) + d + k + k / 4 + j / 4 - 2 * j) % 7 + 7) % 7;
   }
 
+  /**
+   * Reads the year typed by the user as a decimal number, ignoring blanks around it.
+   * Leading zeros stay decimal, so "02024" is 2024 and not the octal value 1044.
+   * Throws NumberFormatException for anything else, hex prefixes included.
+   */
+  public int parseYear(String text) {
+    return Integer.parseInt(text.trim());
+  }
+
   public void init() {
     setLayout(new GridLayout(2,1));
 
